Each time the login screen asks a homeserver for its well-known document, any earlier request keeps running to the end, even though its answer is no longer wanted. Retrying, or switching address, on a slow network therefore piles up requests that compete with the login itself, and a late answer can replace the newer server's data. Only the latest request should stay alive, and resetting the login should end it as well. An abandoned request must never publish its result, even if the newer one fails. A single, undisturbed request should behave as it does today.

`getWellknown` launches a coroutine on `Dispatchers.IO` and forgets it. Nothing keeps the `Job` that `launch` returns, so a second call has no means of stopping the first. Every call therefore runs its request to completion, reads the body and posts it to `wellKnown` if it is not null. The login screen is where this matters, because a user who waits on a slow server tends to retry or correct the address, and each attempt probably calls `getWellknown` again beside the flow fetch.

The cost is wasted work at the worst moment. Each superseded request keeps its connection and its share of the IO dispatcher busy while the newer well-known request and the SDK's own login requests want the same network. When it finally finishes, it also wakes every observer of `wellKnown` with data for a server the user has already left. The file comment says that the session's network settings come from the well-known data, so a late answer is more than a redundant notification.

Take two servers, A and B. A is requested at second 0 and needs eight seconds to answer, while B is requested at second 3 and needs one second. Under the present lines both coroutines run, `wellKnown` receives B's document at second 4 and A's at second 8, and it ends up holding A's. With the new lines the call for B cancels A's job at second 3, `wellKnown` receives B's document at second 4, and nothing follows it. Observers are notified once instead of twice, and the value that remains belongs to the server asked for last.

The SDK side already has this rule: `currentTask` holds the pending `Cancelable`, and a new flow fetch cancels it. I want the same rule for the well-known request, but I do not want to put it into `currentTask`. That field is typed as an SDK `Cancelable`, and the flow fetch and the well-known request overlap, so one would overwrite the handle of the other. A separate `wellKnownJob` of type `Job?` keeps the two lifetimes apart, and a small private `cancelWellKnownRequest` lets both places that need it stop the job in the same way.

Cancelling alone is not quite enough with the present body. `runCatching` also catches the `CancellationException`, which happens to be harmless because the result becomes null. However, a body that has already been read when the cancellation arrives would still reach `postValue`. I could test `isActive` before posting, but that leaves a gap between the test and the post, and a value that has been handed to `postValue` cannot be taken back. Comparing the address when the answer arrives would hide stale data, but it would let the useless request run to its end, which is the cost I want to remove.

So I move only the request itself to the IO dispatcher, with `withContext(Dispatchers.IO)`, and let the coroutine run on the default dispatcher of `viewModelScope`, which is the main one. `withContext` checks for cancellation when it returns, so a cancelled job throws there even though `runCatching` has swallowed the exception inside. The assignment to `wellKnown.value` is then never reached. As the assignment happens on the main thread, and the calls that cancel the job are probably made there too, the two cannot interleave. `LoginService.getInstance` stays inside the IO block, so creating the service does not move onto the main thread.

`ResetLogin` needs the same treatment. Today it cancels the pending wizard and posts null to `wellKnown`, so that stale server hosts are not applied later, but a running request can undo that. If the reset comes at second 2 and the response at second 5, `wellKnown` becomes null and then holds the old document again. With the new lines the job is cancelled before null is posted, so the value stays null until someone asks again, and the request stops using the network.

I leave `ResetHomeServerUrl` alone. It only resets the service and does not clear `wellKnown`, so cancelling there would change which data is available afterwards without the next request depending on it. If a new address is looked up after that reset, the call to `getWellknown` ends the old request anyway. Clearing the model needs nothing extra either, because `viewModelScope` cancels its children when the model is cleared.

Some results do change. If A is superseded by B and B then fails, A's late answer used to arrive and now does not, so `wellKnown` keeps whatever it held before. I think that is right, since A's document does not describe server B. A single request still swallows exceptions and null bodies and still delivers a usable document to observers on the main thread. The signature of `getWellknown` is unchanged, and the login start screen's data binding only takes the view model as a nullable variable, so it is not affected.

How much network time is saved depends on `wellknown()`. It is probably a suspending HTTP call that aborts when its coroutine is cancelled, and that should be checked; if it were blocking, its result would still be dropped, but the request would run on. Tests should replace the main dispatcher and hold responses open. They should pin down that only B is published when A answers last, that A is not published when B fails, that `wellKnown` stays null after `ResetLogin` during a request, and that a lone request still publishes its document.

@@ -5,8 +5,10 @@
  * and the inherited loading and error LiveData. Every path that yields a Session ends in
  * onSessionCreated, which stores the session and points the app's network settings at the servers
  * named in the well-known data. currentTask holds the pending SDK request, so a new flow fetch, a
- * token login or clearing the model cancels it. Accepting a certificate replays either the flow
- * fetch or the last password attempt with that fingerprint allowed.
+ * token login or clearing the model cancels it. wellKnownJob does the same for the well-known
+ * request, which a newer request, a login reset or clearing the model cancels. Accepting a
+ * certificate replays either the flow fetch or the last password attempt with that fingerprint
+ * allowed.
  */
 package ai.ralnerel.eachchat.android.login.viewmodel
 
@@ -29,7 +31,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.matrix.android.sdk.api.MatrixCallback
 import org.matrix.android.sdk.api.auth.data.Credentials
 import org.matrix.android.sdk.api.auth.data.HomeServerConnectionConfig
@@ -62,6 +66,11 @@
     var currentHomeServerConnectionConfig: HomeServerConnectionConfig? = null
     private var currentTask: Cancelable? = null
     /**
+     * The latest well-known request. It is kept apart from currentTask because it runs alongside
+     * the flow fetch, and neither may cancel or overwrite the other.
+     */
+    private var wellKnownJob: Job? = null
+    /**
      * Set only by login(); handleUserAcceptCertificate replays these credentials after the user
      * trusts a certificate.
      */
@@ -101,18 +110,30 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so it must use postValue. Any exception or null body is
-     * swallowed, and wellKnown keeps its previous value.
+     * Cancels the previous request first, so that an abandoned server neither competes for the
+     * network nor publishes its data late. Any exception or null body is swallowed, and wellKnown
+     * keeps its previous value.
      */
     fun getWellknown(homeserver: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                LoginService.getInstance(homeserver)?.wellknown()?.body()
-            }.getOrNull()
+        cancelWellKnownRequest()
+        wellKnownJob = viewModelScope.launch {
+            // Only the request runs on the IO dispatcher. runCatching also swallows the
+            // cancellation, but withContext throws it again on return, so a cancelled request
+            // never reaches the assignment below.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    LoginService.getInstance(homeserver)?.wellknown()?.body()
+                }.getOrNull()
+            }
             if(result != null) {
-                wellKnown.postValue(result)
-            }
-        }
+                wellKnown.value = result
+            }
+        }
+    }
+
+    private fun cancelWellKnownRequest() {
+        wellKnownJob?.cancel()
+        wellKnownJob = null
     }
 
     private fun getLoginFlow(homeServerConnectionConfig: HomeServerConnectionConfig) {
@@ -228,10 +249,15 @@
     fun handleResetAction(action: LoginResetAction) {
         when(action) {
             // ResetHomeServerUrl resets the whole service, while ResetLogin only cancels the
-            // pending wizard and clears the well-known data so that stale server hosts are not
-            // applied later.
+            // pending wizard and the well-known request and clears the well-known data so that
+            // stale server hosts are not applied later. The request is cancelled before the data
+            // is cleared, so it cannot fill wellKnown again.
             LoginResetAction.ResetHomeServerUrl -> authenticationService.reset()
-            LoginResetAction.ResetLogin -> { authenticationService.cancelPendingLoginOrRegistration(); wellKnown.postValue(null)}
+            LoginResetAction.ResetLogin -> {
+                authenticationService.cancelPendingLoginOrRegistration()
+                cancelWellKnownRequest()
+                wellKnown.postValue(null)
+            }
         }
     }
 
